Every voucher entry row held for merging carries its own slots for the main and supplementary cash flow items, the cash flow dimension and both cash flow amounts, even when the line has no cash flow at all. Merging holds many such rows at once, so that space is paid for on every one of them. Make rows without cash flow data cheaper to create and keep. Every cash flow getter and setter must keep its signature and read back what it does today, including the 0 defaults, explicit nulls and the scale of amounts.

The row class is a plain holder, and its cost is its width multiplied by the number of rows alive during a merge. Five of its fields concern cash flow only: `maincfitemID`, `maincfassgrp`, `supcfitemID`, `maincfamount` and `supcfamount`. Each is an ordinary instance field with an initializer, `0L` for the ids and `BigDecimal.ZERO` for the amounts, so every row allocates and writes all five whether or not the line touches cash flow.

Only some accounting lines carry cash flow items, typically those on cash and bank accounts, so I expect most rows to hold nothing but the defaults there. That is an inference about the data and not something the class states. The merge code reads the two item ids from the first row of a group, and the grouping key reads `getMaincfassgrp()`, so the getters are on the hot path too and must stay cheap.

On a JVM with compressed references and the usual eight-byte alignment, five references take 20 bytes. Moving them into a small object reached through one reference leaves 4 bytes in the row, which is 16 bytes less per row and five fewer field writes at construction. A row that does have cash flow data pays for the extra object: a 12-byte header plus 20 bytes of references, 32 in all, so it ends up 16 bytes heavier than today. The trade breaks even when half the rows carry cash flow and wins below that.

The more obvious idea is to turn the boxed ids into primitive `long` fields. I reject it because the setters accept null and the getters hand it back, which a primitive cannot represent without an additional flag. It would also box a fresh `Long` on each read of a large id, and those reads happen when the grouping keys are built. Keeping the references and grouping the rarely used ones avoids both problems.

So the five values go into a private nested `CashFlow` class with the same initializers, and the row holds a `cashFlow` reference that stays null until some setter brings in a value that differs from what the row already reads back. Reads go through `cashFlowForRead()`, which returns the row's own object or, when there is none, the shared `NO_CASH_FLOW` instance holding the defaults. Writes go through `cashFlowForWrite()`, which creates the object on demand.

I choose the shared default object over a conditional in each getter for a concrete reason. An expression such as `cashFlow == null ? 0L : cashFlow.maincfitemID` mixes `long` and `Long`, so Java unboxes the third operand and an explicitly stored null would throw a `NullPointerException`. Reading the field from a `CashFlow` object in both cases never unboxes anything. The shared instance must never be written, and it is not: every assignment goes through `cashFlowForWrite()`, which only ever returns an object belonging to the row.

I leave the row's reference null instead of pointing it at the shared instance from the start. If rows are ever copied field by field, a copied default object would no longer be identical to the constant, and an identity check could then let several rows write into one object. A null reference has no such weakness, and the price is one predictable branch per read.

Take a line without cash flow whose loader calls `setMaincfitemID(0L)` and `setMaincfamount(BigDecimal.ZERO)`. Today both assignments land in fields that already hold equal values, and all five slots are occupied. Under the new code `Objects.equals` finds each argument equal to the default, nothing is created, `cashFlow` stays null, and the getters return 0 and `BigDecimal.ZERO` as before.

Now take a line with `setMaincfitemID(1001L)` followed by `setMaincfamount(new BigDecimal("250.00"))`. Today the two fields are simply replaced. With the new code the first call differs from 0, so the object is created and stores 1001. The second call finds that object and stores 250.00 in it. `getSupcfitemID()` on that row still gives 0 and `getSupcfamount()` still gives zero, because a new `CashFlow` starts with the same defaults.

Null and scale are the cases that could go wrong quietly. `setMaincfassgrp(null)` on a fresh row compares null with 0, finds them different, creates the object and reads back null as today; setting 0 afterwards differs from null and is stored. For amounts, `BigDecimal.equals` takes the scale into account, so `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` and is kept with its two decimals. Using `compareTo` would save more objects but would change the scale a caller reads back.

That last point also bounds the benefit. If the loader passes scaled zeros straight from a decimal column, every such row creates the object and costs more than now, so how the loader fills the amounts still has to be checked. Two further assumptions probably hold but deserve a look: that nothing fills or serializes these rows by reflecting on the private fields, and that no two threads set different cash flow values on the same row at once, since lazy creation could then lose one of them. The comment on the setters also needs a sentence, because the cash flow ones no longer store a value equal to the current one.

A test should pin the observable contract: a fresh row returns 0 for the three ids and `BigDecimal.ZERO` for the two amounts, each value reads back after being set, null reads back as null and can be replaced by 0, and `0.00` keeps scale 2. Most valuable is a test with two rows, where setting every cash flow value on one leaves the other at its defaults, since that would expose any write reaching the shared instance.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 核算分录(XLA)行中参与凭证分录合并的数据; 未设置的标识字段为0, 金额为0, 文本为空串
@@ -34,19 +35,14 @@
     private Long unitId = 0L;
 
     /**
-     * 主表现金流量项目
-     */
-    private Long maincfitemID = 0L;
-
-    /**
-     * 主表现金流量核算维度
-     */
-    private Long maincfassgrp = 0L;
-
-    /**
-     * 附表现金流量项目
-     */
-    private Long supcfitemID = 0L;
+     * 无现金流量数据的行共用的默认值, 只读
+     */
+    private static final CashFlow NO_CASH_FLOW = new CashFlow();
+
+    /**
+     * 现金流量数据; 未设置过非默认值时为null
+     */
+    private CashFlow cashFlow;
 
     /**
      * 原币
@@ -132,16 +128,6 @@
      * 数量
      */
     private BigDecimal qty = BigDecimal.ZERO;
-
-    /**
-     * 主表现金流量金额
-     */
-    private BigDecimal maincfamount = BigDecimal.ZERO;
-
-    /**
-     * 附表现金流量金额
-     */
-    private BigDecimal supcfamount = BigDecimal.ZERO;
 
     /**
      * 分录行类型
@@ -158,7 +144,8 @@
 
     /**
      * Every setter in this class assigns the argument unchanged, with no null or range check, so a
-     * null replaces the 0, zero or empty-string default.
+     * null replaces the 0, zero or empty-string default. The cash flow setters skip the assignment
+     * when the argument equals the value the row already holds.
      */
     public void setEntryId(Long entryId) {
         this.entryId = entryId;
@@ -189,27 +176,33 @@
     }
 
     public Long getMaincfitemID() {
-        return maincfitemID;
+        return cashFlowForRead().maincfitemID;
     }
 
     public void setMaincfitemID(Long maincfitemID) {
-        this.maincfitemID = maincfitemID;
+        if (!Objects.equals(maincfitemID, getMaincfitemID())) {
+            cashFlowForWrite().maincfitemID = maincfitemID;
+        }
     }
 
     public Long getMaincfassgrp() {
-        return maincfassgrp;
+        return cashFlowForRead().maincfassgrp;
     }
 
     public void setMaincfassgrp(Long maincfassgrp) {
-        this.maincfassgrp = maincfassgrp;
+        if (!Objects.equals(maincfassgrp, getMaincfassgrp())) {
+            cashFlowForWrite().maincfassgrp = maincfassgrp;
+        }
     }
 
     public Long getSupcfitemID() {
-        return supcfitemID;
+        return cashFlowForRead().supcfitemID;
     }
 
     public void setSupcfitemID(Long supcfitemID) {
-        this.supcfitemID = supcfitemID;
+        if (!Objects.equals(supcfitemID, getSupcfitemID())) {
+            cashFlowForWrite().supcfitemID = supcfitemID;
+        }
     }
 
     public Long getOriCurrencyId() {
@@ -380,19 +373,23 @@
     }
 
     public BigDecimal getMaincfamount() {
-        return maincfamount;
+        return cashFlowForRead().maincfamount;
     }
 
     public void setMaincfamount(BigDecimal maincfamount) {
-        this.maincfamount = maincfamount;
+        if (!Objects.equals(maincfamount, getMaincfamount())) {
+            cashFlowForWrite().maincfamount = maincfamount;
+        }
     }
 
     public BigDecimal getSupcfamount() {
-        return supcfamount;
+        return cashFlowForRead().supcfamount;
     }
 
     public void setSupcfamount(BigDecimal supcfamount) {
-        this.supcfamount = supcfamount;
+        if (!Objects.equals(supcfamount, getSupcfamount())) {
+            cashFlowForWrite().supcfamount = supcfamount;
+        }
     }
 
     /**
@@ -405,4 +402,31 @@
     public void setLineTypeId(Long lineTypeId) {
         this.lineTypeId = lineTypeId;
     }
+
+    private CashFlow cashFlowForRead() {
+        return cashFlow == null ? NO_CASH_FLOW : cashFlow;
+    }
+
+    private CashFlow cashFlowForWrite() {
+        if (cashFlow == null) {
+            cashFlow = new CashFlow();
+        }
+        return cashFlow;
+    }
+
+    /**
+     * The cash flow values of a row, kept apart so that a row without any does not pay for them.
+     */
+    private static final class CashFlow {
+        // 主表现金流量项目
+        Long maincfitemID = 0L;
+        // 主表现金流量核算维度
+        Long maincfassgrp = 0L;
+        // 附表现金流量项目
+        Long supcfitemID = 0L;
+        // 主表现金流量金额
+        BigDecimal maincfamount = BigDecimal.ZERO;
+        // 附表现金流量金额
+        BigDecimal supcfamount = BigDecimal.ZERO;
+    }
 }
